Log seats are hard to lay out as a bench. Clicking the end of a placed log to continue the line usually gives a log turned a quarter, because placement only considers where the player is looking, and someone facing the end of a log looks along it. A log seat placed against the end of another log seat should take the same facing, so the two form one straight row with sitters looking the same way. Placing on the ground, against a log's long side or against other blocks should stay as it is, and so should camping chairs.

Today getStateForPlacement has a single rule: FACING becomes the opposite of context.getHorizontalDirection(). That suits a seat put down on its own, since it turns toward whoever places it. It ignores what the player clicked on, and for a log that is the information that matters when building a bench.

The log's box runs from 0 to 16 in x and only from 3 to 13 in z, so it fills the block from edge to edge along one axis. Two logs with matching facings therefore meet without a gap and read as one long bench. The shape invites rows, while the placement rule works against them.

Take a log with FACING at NORTH, lying along x. A player stands to the east, looks WEST and clicks its EAST face. The present rule gives EAST, the opposite of WEST, so the new log lies along z and butts against the first one as a T. To get NORTH, the player has to look mostly south while still hitting the east face, which is an awkward angle. With the new rule the clicked face is on the X axis, the clicked log's facing is on the Z axis, the two differ, and the new log takes NORTH from its neighbour.

Now the same log, but the player stands to the south, looks NORTH and clicks the SOUTH face. That is a long side, not an end: face and facing are both on the Z axis. The result stays SOUTH, exactly what the present rule gives. Someone setting a second log in front of or behind the first has probably chosen that orientation on purpose, so I don't want to override it there.

I considered scanning all horizontal neighbours and aligning with any log found, even when the player clicks the ground. That would take the choice away: a corner or a ring around a campfire would keep snapping into line. Clicking the end of a log is a deliberate gesture, and placing from the ground remains the way to get a free orientation. It also avoids having to decide which neighbour wins when two of them disagree.

The behaviour has to be a per-seat setting, because the class serves more than logs. A separate private constructor takes the flag, and the public one passes false to it, so existing callers of the public constructor compile and behave as before. Only logSeat passes true. Both factories keep their signatures, which matters because the block registration uses a factory as a method reference. A subclass for logs would also work, but it would need its own codec for one placement decision.

The codec is the easy thing to forget. It builds a fresh block from properties, and if its lambda kept calling the public constructor, a decoded log would silently lose the row behaviour while still having the right seat and outline. The lambda therefore has to carry the flag along with the spec and boxes.

Finding the clicked log needs some care. The context's clicked position is normally the spot where the new block goes, so the log is one step back, against the clicked face. When the clicked block is itself replaceable, such as short grass, that position is the grass, and one step back would be whatever stands behind it. The player didn't click that block, so I keep the player-based facing in this case. Top and bottom faces also drop out early, since stacking isn't a row. Comparing the found state with this block keeps the neighbour check to the same kind of seat, which also guarantees that FACING is present when it is read.

I use the neighbour's exact facing, not just its axis. NORTH and SOUTH logs probably look the same as outlines, but the facing most likely decides which way a sitter looks, and a bench where every second person faces backwards would be odd. A row extended from either end thus keeps the direction of its first log. No block state property is introduced, so placed seats keep the states they have, and logs already lying crosswise stay that way until someone replaces them.

A test should pin down the EAST-face case giving NORTH, the mirrored WEST-face case giving NORTH as well, and the SOUTH-face case still giving SOUTH for a player looking north. It should also cover a top-face click, a click on a stone block, and grass in front of a log, all of which follow the player. A camping chair placed against another chair's side should still turn toward the player. Finally, a log block rebuilt through its codec should join rows like the registered one.

@@ -1,8 +1,9 @@
 /*
  * Horizontally facing seats built from a SeatSpec and a list of boxes: the constructor precomputes
- * one outline per facing, placement turns the block toward the player, seatSpec hands back the
- * same spec for every state, and a plain right-click on the server is forwarded to LeisureActions
- * with the hit point. The two factories fix the spec and boxes for a log seat and a camping chair.
+ * one outline per facing, placement turns the block toward the player unless it continues a row,
+ * seatSpec hands back the same spec for every state, and a plain right-click on the server is
+ * forwarded to LeisureActions with the hit point. The two factories fix the spec and boxes for a
+ * log seat, which joins into rows, and a camping chair, which does not.
  */
 package com.ixnovik.cities.leisure.block;
 
@@ -35,26 +36,37 @@
 public class LeisureSeatBlock extends HorizontalDirectionalBlock implements LeisureSeat {
     private final VoxelShape[] shapes;
     private final SeatSpec spec;
+    private final boolean joinsRows;
     private final MapCodec<LeisureSeatBlock> codec;
 
     /**
-     * shapeBoxes holds six numbers per box, as the factories pass them; the per-facing outlines
-     * are built from them once, here.
+     * A seat that always turns toward the player who places it. shapeBoxes holds six numbers per
+     * box, as the factories pass them.
      */
     public LeisureSeatBlock(Properties properties, SeatSpec spec, double... shapeBoxes) {
+        this(properties, spec, false, shapeBoxes);
+    }
+
+    /**
+     * joinsRows lets a seat placed against the end of another of its kind take over that seat's
+     * facing. The per-facing outlines are built from shapeBoxes once, here.
+     */
+    private LeisureSeatBlock(Properties properties, SeatSpec spec, boolean joinsRows, double... shapeBoxes) {
         super(properties);
 
         this.spec = spec;
+        this.joinsRows = joinsRows;
         this.shapes = ShapeUtil.rotations(shapeBoxes);
-        // The codec rebuilds the block with the same spec and boxes, so a decoded block has the
-        // same seat and outline.
-        this.codec = simpleCodec(p -> new LeisureSeatBlock(p, spec, shapeBoxes));
+        // The codec rebuilds the block with the same spec, row setting and boxes, so a decoded
+        // block has the same seat, placement and outline.
+        this.codec = simpleCodec(p -> new LeisureSeatBlock(p, spec, joinsRows, shapeBoxes));
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
-    /** A log lying across the block with a single seat. */
+    /** A log lying across the block with a single seat; logs placed end to end form a bench. */
     public static LeisureSeatBlock logSeat(Properties properties) {
-        return new LeisureSeatBlock(properties, SeatSpec.single(9, 0), 0, 0, 3, 16, 9, 13);
+        // The box spans the full width in x, so logs with the same facing meet without a gap.
+        return new LeisureSeatBlock(properties, SeatSpec.single(9, 0), true, 0, 0, 3, 16, 9, 13);
     }
 
     /** A camping chair: seat and backrest. */
@@ -77,8 +89,36 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The chair faces the player who places it, opposite to where they look.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        return defaultBlockState().setValue(FACING, placementFacing(context));
+    }
+
+    /**
+     * The facing of the clicked seat when the new one continues its row, otherwise toward the
+     * player.
+     */
+    private Direction placementFacing(BlockPlaceContext context) {
+        // The seat faces the player who places it, opposite to where they look.
+        Direction towardPlayer = context.getHorizontalDirection().getOpposite();
+        Direction side = context.getClickedFace();
+
+        // When the clicked block gets replaced, the block behind it is not the one clicked.
+        if (!joinsRows || side.getAxis().isVertical() || context.replacingClickedOnBlock()) {
+            return towardPlayer;
+        }
+
+        BlockPos clickedPos = context.getClickedPos().relative(side.getOpposite());
+        BlockState clicked = context.getLevel().getBlockState(clickedPos);
+
+        if (clicked.is(this) && isRowEnd(clicked, side)) {
+            return clicked.getValue(FACING);
+        }
+
+        return towardPlayer;
+    }
+
+    /** Whether a horizontal side is one of the seat's two ends, not its front or back. */
+    private static boolean isRowEnd(BlockState seat, Direction side) {
+        return side.getAxis() != seat.getValue(FACING).getAxis();
     }
 
     @Override
